The wheel-size controls give no feedback. Intensity has a field that shows the current value and accepts typed input, but tile width can only be stepped with "-" and "+", one at a time, and nothing shows where it stands. Pressing "+" at the top of the range does nothing visible, and getting from 10 to 15 takes five presses. Show the current wheel size between the size buttons and let users type a size directly. Out-of-range input should be clamped, and text that is not a number should put back the current size without a redraw, as the intensity field already does.

Today the panel tracks tile width only through the tileWidth and lastTileWidth fields. The "+" and "-" branches of actionPerformed bump tileWidth, clamp it to 15 or 10 inline, compare it with lastTileWidth and either return or record the new value. Nothing on screen reflects the result. Intensity, by contrast, has a JTextField with action command "iText" and an updateIntensity helper that clamps, detects no-change and rewrites the field every time. The size control lacks all three of those pieces.

The gap is visible in the behaviour at the bounds. Starting at 12, three presses of "+" reach 15. A fourth press computes 16, clamps to 15, finds it equal to lastTileWidth and returns, so nothing happens and the user cannot tell the limit has been reached. Going from one extreme to the other also takes five separate clicks with no readout along the way.

I want a small text field between "-" and "+" that shows the current width, accepts a typed number on Enter, and goes through the same clamp-and-compare path as the buttons. The natural model is updateIntensity, so I am writing a sibling, updateTileWidth, that takes a candidate value, clamps it to the allowed range, returns false when the result equals lastTileWidth, stores it in both tileWidth and lastTileWidth, and always rewrites the field text. With that helper, the "+" and "-" branches shrink to a single call with tileWidth+1 or tileWidth-1, and the inline clamping and duplicated lastTileWidth bookkeeping go away.

Another option is to keep the button branches as they are and just call setText on the field after each accepted change. That would leave two copies of the clamp logic plus a third for typed input. It would also miss the case where "+" at 15 returns early before any setText runs. The field already shows 15 there, so that case is harmless, but the typed path needs to rewrite the field even on no-change, because the user may have typed "30". Routing everything through one helper that rewrites unconditionally keeps all three paths consistent.

The range is written as bare literals 10 and 15 in two places. Intensity keeps its upper bound in myMaxI and uses it in the tooltip, so I am introducing myMinW and myMaxW alongside tileWidth. The helper and the new field's tooltip, "change wheel size (10 to 15)", then read from the same numbers. The button tooltips stay as they are.

lastTileWidth currently starts at -1 so that the first button press always counts as a change. With only the buttons, that never mattered: from 12 the first press yields 11 or 13, which differs from 12 anyway. With a typed entry it does matter. Typing "12" into the fresh field would compare 12 with -1, count as a change and redraw for nothing. More importantly, unparseable text reverts to lastTileWidth, and at -1 that would clamp to 10 and silently shrink the wheel. So lastTileWidth now starts at 12, equal to tileWidth and to the field's initial text, and the field comment is rewritten to say so.

Typed input is handled in a new "wText" branch. I trim the text and try Integer.parseInt. On NumberFormatException the value falls back to lastTileWidth, so updateTileWidth rewrites the field with the current size and returns false, and there is no redraw. This is exactly how "iText" treats garbage. Unlike intensity, width has no off-by-one display offset and no half-step forms, so the field shows tileWidth directly and the parse needs no special cases.

Some concrete values. Typing "14" while at 12 gives 14. That is within 10 to 15 and differs from lastTileWidth, so tileWidth becomes 14, the field shows "14", and the method falls through to the redraw with width 14. Typing "30" clamps to 15 and redraws at 15 with the field rewritten to "15". Typing "-5" or "3" clamps to 10. A number too large for an int throws in parseInt and reverts like any other bad text. At 15, pressing "+" calls updateTileWidth(16), which clamps to 15, equals lastTileWidth, rewrites "15" and returns false, so the early return is preserved exactly as before.

The button paths otherwise behave the same as today. For every press the resulting tileWidth and the decision to redraw or return are identical. The only difference is the field text being refreshed. The Rings toggle and the augment toggles do not touch width and still always reach the redraw. The augment colouring block and the final call to SIHwheel.paintingCanvas.redraw with all four settings are unchanged.

For layout, the sequence is currently "-", Rings, "+". Putting the field between "-" and "Rings" would read oddly, so the size group becomes "-", the width field, "+", with the Rings toggle right after "+" and before the existing spacer label. The field gets the same white-on-dark-gray colours and light-gray caret as the intensity field and two columns, since widths are at most two digits. Its action command is "wText" and the panel itself is its listener.

The new field has to be a member so that updateTileWidth can write to it. It is created in the constructor before any action can fire, so the helper never sees it unset. The header comment says the field reports "iText" and that updateIntensity rewrites the field. Both statements become incomplete, so I am amending them to mention the width field, its "wText" command and the new helper.

Callers are unaffected. SIHwheel only constructs the panel and stores it in a static. The constructor signature stays the same, actionPerformed and updateIntensity keep their signatures, and updateTileWidth is purely additive. No stored format or protocol is involved: the redraw call receives the same four arguments as before.

A test should pin down the following. Pressing "+" four times from the default ends at 15 with the field showing "15" and three redraws. Typing "abc" leaves tileWidth at its prior value, restores the field text and skips the redraw. Typing "12" at startup does not redraw. Typing "9" and "16" land on 10 and 15 respectively. It is also worth checking that an intensity change does not disturb the width field and that a width change does not disturb the intensity field.

One more subtlety is that setText is called on the field from inside its own action event. The intensity path already does exactly that, so it is an established and safe pattern in this panel. Swing does not fire another ActionEvent for programmatic text changes, so there is no risk of recursion.

@@ -2,9 +2,10 @@
  * A panel of buttons and a text field edits four drawing settings: intensity, tile width, a rings
  * flag and a bitmask of colour augments. After each effective change it passes all of them to
  * SIHwheel.paintingCanvas.redraw. Buttons report their labels as action commands, so
- * actionPerformed dispatches on label text, while the field reports "iText". The last-value fields
- * catch clicks that change nothing and return before the redraw, and updateIntensity clamps
- * intensity and rewrites the field.
+ * actionPerformed dispatches on label text, while the intensity field reports "iText" and the
+ * tile width field reports "wText". The last-value fields catch clicks that change nothing and
+ * return before the redraw; updateIntensity clamps intensity and rewrites its field, and
+ * updateTileWidth does the same for tile width.
  */
 package us.r0k.sihwheel;
 
@@ -23,11 +24,14 @@
 class SIHControls extends JPanel implements ActionListener {
 
 	private JTextField intensity;
+	private JTextField widthField;
 	/**
-	 * The size buttons keep tile width within 10 to 15; lastTileWidth starts at -1 so the first
-	 * press always counts as a change.
+	 * The size buttons and the width field keep tile width within myMinW to myMaxW (10 to 15);
+	 * lastTileWidth starts equal to tileWidth, matching the field's initial "12", so typing "12"
+	 * or unparseable text at startup counts as no change.
 	 */
-	private int tileWidth = 12, lastTileWidth = -1;
+	private int tileWidth = 12, lastTileWidth = 12;
+	private int myMinW = 10, myMaxW = 15;
 	/**
 	 * myInt is one above the number shown: 0 shows "0", 1 shows "0.5" and n of 2 or more shows
 	 * n-1, so 56 matches the field's initial "55". Augment bits are 8 cyan, 4 blue, 2 magenta, 1
@@ -89,17 +93,26 @@
 		b.addActionListener(this);
 		add(b);
 
+		widthField = new JTextField(Integer.toString(tileWidth),2);
+		widthField.setForeground(Color.white);
+		widthField.setBackground(Color.darkGray);
+		widthField.setCaretColor(Color.lightGray);
+		widthField.setToolTipText("change wheel size ("+Integer.toString(myMinW)+" to "+Integer.toString(myMaxW)+")");
+		widthField.setActionCommand("wText");
+		widthField.addActionListener(this);
+		add(widthField);
+
+		b = new JButton("+");
+		b.setForeground(but_fgc);b.setBackground(bgc);
+		b.setToolTipText("make wheel bigger");
+		b.addActionListener(this);
+		add(b);
+
 		JToggleButton ringsBut = new JToggleButton("Rings",true);
 		ringsBut.setForeground(but_fgc);ringsBut.setBackground(bgc);
 		ringsBut.setToolTipText("toggle delineating saturation rings");
 		ringsBut.addActionListener(this);
 		add(ringsBut);
-
-		b = new JButton("+");
-		b.setForeground(but_fgc);b.setBackground(bgc);
-		b.setToolTipText("make wheel bigger");
-		b.addActionListener(this);
-		add(b);
 
 		add(new JLabel("   "));
 
@@ -154,25 +167,16 @@
 			rings = !rings;
 		}
 		else if(cmd.equals("+")){
-			tileWidth++;
-			if(tileWidth > 15){
-				tileWidth = 15;
-			}
-			// E.g. at 15 another "+" stays at 15, matches lastTileWidth and skips the redraw.
-			if (tileWidth == lastTileWidth){
-				return;
-			}
-			lastTileWidth = tileWidth;
+			// E.g. at 15 another "+" is clamped back to 15, matches lastTileWidth and skips the
+			// redraw, while the width field is still rewritten.
+			if(!updateTileWidth(tileWidth+1)){
+				return;
+			}
 		}
 		else if(cmd.equals("-")){
-			tileWidth--;
-			if(tileWidth < 10){
-				tileWidth = 10;
-			}
-			if (tileWidth == lastTileWidth){
-				return;
-			}
-			lastTileWidth = tileWidth;
+			if(!updateTileWidth(tileWidth-1)){
+				return;
+			}
 		}
 		else if(cmd.equals("C")){
 			// XOR flips one bit, e.g. 0x9 ^ 8 leaves 0x1, so cyan goes off and red stays on.
@@ -215,6 +219,22 @@
 				return;
 			}
 		}
+		else if(cmd.equals("wText")){
+			String wText = widthField.getText();
+			wText = wText.trim();
+			int value;
+			try{
+				value = Integer.parseInt(wText);
+			}
+			catch(NumberFormatException ex){
+				// Text that fails to parse reverts to lastTileWidth; updateTileWidth then rewrites
+				// the field with that value and returns false, so there is no redraw.
+				value = lastTileWidth;
+			}
+			if(!updateTileWidth(value)){
+				return;
+			}
+		}
 		//===================================================== if augments changed ==========================================
 		if(augments != lastAugments){
 			if((augments & 8) == 8){
@@ -285,4 +305,25 @@
 		return updated;
 	}
 
+	// update tileWidth and width box for the value you pass
+	public boolean updateTileWidth(int value){
+		// Clamps to myMinW through myMaxW, so typing "30" shows "15" and "3" shows "10".
+		boolean updated = true;
+		if(value < myMinW){
+			value = myMinW;
+		}
+		else if(value > myMaxW){
+			value = myMaxW;
+		}
+		// A value equal to the last accepted one counts as no change, yet the field is still
+		// rewritten below.
+		if (value == lastTileWidth){
+			updated = false;
+		}
+		tileWidth = value;
+		lastTileWidth = tileWidth;
+		widthField.setText(Integer.toString(tileWidth));
+		return updated;
+	}
+
 }
